On the gift card screen, redeeming a card in the wrong currency shows a warning that stays up and leads to the region picker. If the user then redeems a second card that matches, the success snackbar only leads to payments and credits, so the prompt to change region is easily lost.

While a mismatch from the same visit is unresolved, the success snackbar should also offer the region change and stay until the user reacts. That should stop once the user opens the region picker from a snackbar, successfully redeems a card in the mismatched currency, or goes back.

The screen reports a redemption through two snackbars that know nothing of each other. showSuccessSnackbar offers one action, which opens PaymentsAndCredits. showWrongCurrencySnackbar offers one action, which opens RegionPicker, and it uses SnackbarDuration.INFINITE so that the warning does not time out. The long duration tells me that the region change is meant to stay in front of the user until they respond to it.

That intent fails as soon as a second card is redeemed. snackbarProvider.hide() takes no argument, so the provider probably holds a single current snackbar, and a new show call probably replaces the old one. I should still check that in the provider. Either way, the success snackbar is built only from its own currency and amount, so it cannot mention an earlier mismatch.

The cause is that the view model keeps no record of the mismatch. The currency passed to showWrongCurrencySnackbar goes into the message and is then forgotten. I therefore need a small piece of state that lives as long as this view model, together with clear rules for when an entry goes in and when it comes out.

A Boolean would be the simplest state, but it goes stale too easily. The user can probably change region from elsewhere while this screen is still on the back stack, and a Boolean would keep offering a change that has already happened. A set of currencies avoids most of that. When a card succeeds in a currency that mismatched earlier, the region evidently fits that currency now, so showSuccessSnackbar can remove that entry before it decides what to offer.

Take a euro card of 50.0 that does not match, followed by a dollar card of 25.0 that does. Under the present code the second call shows the success message for 25.0 with the payments action alone and passes no duration. Under the new code the set holds the euro when the dollar card succeeds, and removing the dollar changes nothing. The snackbar then carries the same message, both actions and an INFINITE duration.

Now take a euro card that mismatches, followed by another euro card that succeeds because the region has changed in between. The present code shows the plain success snackbar, and that is the right result here. The new code removes the euro, finds the set empty and shows the same plain snackbar. If a pound card had also mismatched, the pound would remain in the set and the region offer would stay, which is correct because that card still does not fit.

The currency in showWrongCurrencySnackbar is nullable, so the set has to accept null. A null entry can never be removed by a success, because showSuccessSnackbar takes a non-null Currency. I accept that, because a card whose currency is unknown gives me no evidence that the region has become right. Such an entry goes away when the user opens the region picker from a snackbar or leaves with Back.

Opening the region picker from either snackbar clears the whole set. The picker is the one place these snackbars can send the user for a mismatch, so once they have been there I treat the prompt as delivered, even if they return without changing anything. Opening PaymentsAndCredits does not clear the set, because looking at credits does nothing about the region. A later success on the same screen should still offer the change.

The dismiss control is different, because SnackbarConfig only receives withDismissAction = true and nothing here is told when the user presses it. A user who dismisses the warning and then redeems a matching card will see the region action again. I think that is acceptable: the mismatched card is still unresolved, and the same control closes the new snackbar too. Wiring up a dismiss callback would mean changing the provider, which is beyond this need.

onBackClicked also has to forget the mismatches. Its comment promises that no INFINITE snackbar from this screen stays over the destination returned to. A redemption that is still running when the user presses Back could probably finish afterwards and call showSuccessSnackbar. With the set still filled, that call would leave an unlimited snackbar on another screen. Clearing the set means that such a late success gets the plain configuration it gets today.

I considered showing the wrong-currency warning again after each success instead of extending the success snackbar. That would depend on whether the provider queues or replaces, and with replacement the user would never see that the second card worked. Joining the two messages into one is also unattractive, because the combined text would be long and would need wording of its own. SnackbarConfig already takes a list of actions, so a second action fits the existing model and reuses a title that giftCardsResources already provides.

The plain and the extended success snackbar need separate SnackbarConfig values, because the present success call leaves duration to its default. I do not want to guess that default in a conditional argument, so the plain configuration keeps omitting it. The region action is now needed in two snackbars, so it is built in one function, and the clearing therefore cannot differ between them. The payments action gets the same treatment because both success configurations use it. Each action still hides the snackbar before it navigates.

Nothing changes for the code around this class. GiftCardScreenViewModelFactory builds it with the same constructor parameters, and the screen still calls onBackClicked() without arguments. The messages keep their arguments, and the warning keeps its severity, duration and single action. The one thing I would check by eye is whether the snackbar lays out two action titles well on a narrow phone, since the configurations here pass only one today.

Tests should capture the SnackbarConfig passed to the provider. A success with no earlier mismatch should have one action and no explicit duration. A success in another currency after a mismatch should have the payments action first, the region action second and an INFINITE duration. Further cases should invoke the region action, call onBackClicked, or redeem successfully in the mismatched currency, and each should be followed by a plain success snackbar. A null currency and two different mismatched currencies deserve a case each, as does a payments click that leaves the region offer in place.

@@ -3,8 +3,9 @@
  * parameter. On creation it records a page view with that parameter's viewTrigger and reports a
  * Snowplow screen view tagged with an Account page of category GiftCard. After a redemption it
  * closes the bottom sheet. Its snackbars offer follow-up routes: to payments and credits on
- * success, or to the region picker on a currency mismatch. Back navigates away and then hides any
- * snackbar.
+ * success, or to the region picker on a currency mismatch. While a mismatch from the same visit is
+ * unresolved, the success snackbar offers the region picker as well. Back navigates away, hides any
+ * snackbar and forgets unresolved mismatches.
  */
 package com.bravaren.android.jupiter.offer.feature.giftcards.vm
 
@@ -56,6 +57,12 @@
     analyticsManager = analyticsManager,
 ) {
     /**
+     * Currencies of cards from this visit that did not match the region and are still unresolved.
+     * null stands for a card whose currency is unknown.
+     */
+    private val mismatchedCurrencies = mutableSetOf<Currency?>()
+
+    /**
      * Runs after the superclass initialiser, so base members used by sendViewPageEvent are already
      * set. Each instance therefore reports exactly one page view and one Snowplow screen view.
      */
@@ -74,11 +81,13 @@
 
     /**
      * Hides the snackbar after navigating, so nothing shown by this screen, including the INFINITE
-     * wrong-currency warning, stays over the destination returned to.
+     * wrong-currency warning, stays over the destination returned to. Unresolved mismatches are
+     * forgotten too, so a redemption that finishes after Back gets the plain success snackbar.
      */
     override fun onBackClicked() {
         luxNavController.navigateBack()
         snackbarProvider.hide()
+        mismatchedCurrencies.clear()
     }
 
     /**
@@ -90,53 +99,73 @@
     }
 
     /**
-     * The message says the card was added to the account. The single action hides the snackbar
-     * before opening PaymentsAndCredits, so it does not linger over the new destination.
-     * withDismissAction gives a second way to close it.
+     * The message says the card was added to the account. A success in a currency that mismatched
+     * earlier shows that the region fits it now, so that mismatch is forgotten. While others
+     * remain, the snackbar keeps offering the region change.
      */
     override fun showSuccessSnackbar(currency: Currency, amount: Double) {
+        mismatchedCurrencies.remove(currency)
         snackbarProvider.show(
             message = giftCardsResources.snackbarSuccessAddedToAccount(currency, amount),
-            config = SnackbarConfig(
-                severity = SnackbarSeverity.Success,
-                actions = listOf(
-                    SnackbarAction(
-                        title = giftCardsResources.snackbarSuccessAddedToAccountAction,
-                        onClick = {
-                            snackbarProvider.hide()
-                            luxNavController.navigateTo(
-                                destination = NavigationDestination.MainScreen.Account.PaymentsAndCredits,
-                            )
-                        },
-                    )
-                ),
-                withDismissAction = true,
-            ),
+            config = if (mismatchedCurrencies.isEmpty()) {
+                successConfig()
+            } else {
+                successConfigWithRegionChange()
+            },
         )
     }
 
     /**
      * Same message and INFINITE warning as the modal variant, but the action hides the snackbar
      * and then opens RegionPicker instead of only hiding it. A null currency goes to the message
-     * builder as is.
+     * builder as is. The currency is remembered, so that a later success snackbar can repeat the
+     * region offer.
      */
     override fun showWrongCurrencySnackbar(currency: Currency?, amount: Double, targetRegionName: String) {
+        mismatchedCurrencies.add(currency)
         snackbarProvider.show(
             message = giftCardsResources.snackbarSuccessWrongCurrency(currency, amount, targetRegionName),
             config = SnackbarConfig(
                 severity = SnackbarSeverity.Warning,
                 duration = SnackbarDuration.INFINITE,
-                actions = listOf(
-                    SnackbarAction(
-                        title = giftCardsResources.snackbarSuccessWrongCurrencyActionChangeRegion,
-                        onClick = {
-                            snackbarProvider.hide()
-                            luxNavController.navigateTo(destination = NavigationDestination.MainScreen.Account.RegionPicker)
-                        },
-                    )
-                ),
+                actions = listOf(changeRegionAction()),
                 withDismissAction = true,
             ),
         )
     }
+
+    private fun successConfig() = SnackbarConfig(
+        severity = SnackbarSeverity.Success,
+        actions = listOf(paymentsAndCreditsAction()),
+        withDismissAction = true,
+    )
+
+    /** INFINITE like the wrong-currency warning, whose region offer this snackbar carries on. */
+    private fun successConfigWithRegionChange() = SnackbarConfig(
+        severity = SnackbarSeverity.Success,
+        duration = SnackbarDuration.INFINITE,
+        actions = listOf(paymentsAndCreditsAction(), changeRegionAction()),
+        withDismissAction = true,
+    )
+
+    /** Hides the snackbar first, so it does not linger over the new destination. */
+    private fun paymentsAndCreditsAction() = SnackbarAction(
+        title = giftCardsResources.snackbarSuccessAddedToAccountAction,
+        onClick = {
+            snackbarProvider.hide()
+            luxNavController.navigateTo(
+                destination = NavigationDestination.MainScreen.Account.PaymentsAndCredits,
+            )
+        },
+    )
+
+    /** Opening RegionPicker counts as resolving every mismatch, whether or not the region changes. */
+    private fun changeRegionAction() = SnackbarAction(
+        title = giftCardsResources.snackbarSuccessWrongCurrencyActionChangeRegion,
+        onClick = {
+            mismatchedCurrencies.clear()
+            snackbarProvider.hide()
+            luxNavController.navigateTo(destination = NavigationDestination.MainScreen.Account.RegionPicker)
+        },
+    )
 }
